A PDF screen can end up describing one document and handing out another. The name in its viewer state is fixed when the screen is built, but the title, subtitle and document path that its action handler receives keep following whichever PDF was made active last. If a second PDF becomes active while the first screen is still alive, that screen can show one name and download or share a different file. In a signing flow this is misleading. Each PDF screen should keep the title, subtitle and document that were active when its presenter was built. Screens built later should get the newer PDF.

The PDF screen gets its document data by two routes, and they age differently. `createPdfViewerStateProvider` passes `repository.subtitle` to `PdfViewerStateProvider` as a plain value, so that name is fixed at the moment of the call. `createPdfPresenter` passes the `LabelSource` itself to `ResultActionHandler`. With the source from `createBundleRepository`, every getter goes back to the `FlowBundle`, as `getDocument` does by returning `bundle.document`. The cause of the problem is that a fixed name and a live path sit in the same `ResultActionHandler`.

The bundle does outlive a single screen. `QesFlow` keeps one `pdfBundle` for the whole flow and passes it both to the repository that the agreements step writes through and to the label source for the PDF screen. Opening a second agreement therefore overwrites the values that an earlier PDF screen still reads. I expect `ResultActionHandler` to take the path from `repository` when it renders, downloads or shares, since it receives the renderer, the downloader and the sharer alongside it. How often two such screens overlap still has to be checked.

Suppose "a.pdf" at "/p/a" is active when the state provider and the presenter are built, and then "b.pdf" at "/p/b" is made active. Under the present lines the state provider still holds "a.pdf", while the handler's `repository.document` returns "/p/b", so the name and the file disagree. Under the new lines the handler's source returns "/p/a" for as long as that handler exists, which matches the name. If "a.pdf" is the only document ever made active, the handler reads "a.pdf" and "/p/a" both before and after the change.

I fix this in `createPdfPresenter` by wrapping the incoming source in a small private `LabelSource` that reads the title, subtitle and document once, in its constructor. The handler still receives a `LabelSource`, so neither its constructor nor the factory's signature changes. The wrapper depends only on the interface, so it works for any source a caller passes, not just the one backed by the bundle.

The opposite approach would be to make the name live as well. That does not fit, because `PdfViewerStateProvider` is built from a value rather than from a source. It would also be the wrong behaviour: a screen opened for one agreement would silently turn into a screen for another one. What the user opened should decide what the screen shows and what it hands out.

I also considered copying the values inside `FlowBundleLabelSource`. That would fix the data as soon as `createBundleRepository` runs, which may be before any PDF has been made active, and it would break that factory's documented promise to follow the bundle. The presenter is a safer point, because the state provider it takes as an argument has already read the subtitle by then. The live source stays as it is, and its KDoc only gains a sentence saying that the presenter works on a copy.

The copy does make call order matter for the path as well as for the name. A presenter built before its PDF is active would now keep the older path, where today it would pick up the new one later. Its state provider would already hold the wrong name in that case, so this order gives no correct screen today either. A small gap also remains if another PDF becomes active between the creation of the state provider and that of the presenter. The two are probably built back to back, so I state the requirement in the KDoc of `createPdfPresenter` rather than change its parameters.

A test should make one document active through `createActivePdfRepository`, build the state provider and the presenter, make a second document active, and then trigger a download or share with fakes. The fake should receive the first document. A presenter built after the switch, from the same `FlowBundle`, should hand out the second one, which shows that the copy belongs to one screen and not to the flow. It is also worth asserting that the source returned by `createBundleRepository` reports the second document after the switch, so that its live behaviour stays pinned.

@@ -46,7 +46,9 @@
 
     /**
      * Title, subtitle and document are read from the live FlowBundle. When ActivePdfRepositoryImpl
-     * is given the same bundle, they follow whatever document it last stored.
+     * is given the same bundle, they follow whatever document it last stored. createPdfPresenter
+     * works on its own copy of the three values, so a PDF screen that is already built does not
+     * follow them.
      */
     fun createBundleRepository(bundle: FlowBundle): LabelSource {
         return FlowBundleLabelSource(bundle)
@@ -356,6 +358,14 @@
         return PdfViewerStateProvider(repository.subtitle)
     }
 
+    /**
+     * Title, subtitle and document are copied from the repository when the presenter is built, just
+     * as createPdfViewerStateProvider copies the subtitle. The screen therefore keeps handing out
+     * the PDF whose name it shows, even when another PDF is made active later.
+     *
+     * Call this only after the PDF has been made active, and with a stateProvider that was created
+     * for that same PDF.
+     */
     fun createPdfPresenter(
         stateProvider: PdfViewerStateProvider,
         flowCoordinator: KycSession,
@@ -373,7 +383,9 @@
             stateProvider = stateProvider,
             viewNavigator = flowCoordinator,
             renderer = renderer,
-            repository = repository,
+            // The given repository may follow the bundle, while stateProvider holds a fixed name.
+            // The copy keeps the document in step with that name.
+            repository = OpenedPdfLabelSource(repository),
             fileDownloader = fileDownloader,
             fileSharer = fileSharer,
             analytics = analytics,
@@ -670,6 +682,22 @@
     }
 
     /**
+     * The PDF document one PDF screen was opened for. All three values are read from the given
+     * source once, at construction, so a document made active later does not reach that screen.
+     */
+    private class OpenedPdfLabelSource(source: LabelSource) : LabelSource {
+        private val title: String = source.title
+        private val subtitle: String = source.subtitle
+        private val document: String = source.document
+
+        override fun getTitle(): String = title
+
+        override fun getSubtitle(): String = subtitle
+
+        override fun getDocument(): String = document
+    }
+
+    /**
      * Makes the document named [key], stored at the path [value], the active PDF document.
      */
     private class ActivePdfRepositoryImpl(private val bundle: FlowBundle) : KeyValueSink {
